The top holder of the book detail page packs everything into one long bindView: two nearly identical cover loads with the background-skip check, a free/paid branch that flips three visibilities by hand, and two copies of the same "prefix with ¥ or clear when empty" price logic. Following the binding steps is tiring, and a change to price formatting has to be made twice in step.

I want bindView to read as a short list of what is bound, with the cover, the free/price state and the price formatting each handled in one place. What the page shows must stay exactly the same.

Today bindView does everything inline. It loads the cover with the list options, then checks the remembered coverUrl against mData.getCover_url() and loads a blurred background only when they differ. After setting the title and type, it branches on isFree(). In the free branch it shows tvFreeBook and hides both price labels. In the other branch it does the reverse, then runs two copies of the same logic: if the price string is not empty, set "¥" plus the value, otherwise clear the label with null. The very last line stores the cover URL in coverUrl.

The duplication sits in three places. mData.getCover_url() is read four times across the two loads, the comparison and the final assignment. The three setVisibility calls are written twice with the values swapped. The price formatting is copied once for getPrice() and once for getDel_price(). The background-cache logic is also split, with the comparison near the top and the assignment at the very bottom, so the part that makes it work is hard to see next to the part that uses it.

I plan to split bindView into three private helpers and leave it as four calls. bindCover(url) takes the URL once. It runs both Glide loads and the TextUtils.equals check, then stores coverUrl at its end. That keeps the remembered URL next to the only code that reads it. bindPrices(book) owns the free/paid decision. bindPrice(label, price) owns the "¥ or clear" rule.

In bindPrices I compute one boolean and derive the visibilities from it with a conditional, instead of writing two branches. tvFreeBook gets VISIBLE when free and GONE otherwise. Both price labels share one priceVisibility value that is the opposite. The calls happen in the same order as before: tvFreeBook first, then tvDiscountPrice, then tvOriginalPrice.

The price text is only set when the book is not free, behind an if (!free). That keeps today's behaviour, where a free book leaves the hidden price labels' text untouched. I considered always binding the prices, since the labels are GONE anyway. It would be one line shorter, but it changes what sits in the views, so I leave it.

For bindPrice's parameter I use CharSequence rather than String. The current code passes getPrice() and getDel_price() to TextUtils.isEmpty, which takes a CharSequence, and concatenates them after "¥". So a CharSequence parameter accepts whatever these getters return (probably String) without my having to know the exact type. Empty and null both go through TextUtils.isEmpty exactly as now, so a null price still clears the label rather than showing "¥null".

A possible worry is that moving the coverUrl assignment into bindCover makes it happen before the title, type and price are set, where before it happened after them. The only way that could matter is if one of those later calls threw partway through a bind. setText and setVisibility on bound views do not do that in practice. An exception from the Glide calls themselves still propagates before the assignment in both versions. So the next bind compares against the same value as before. The comment saying the URL is saved after the loads stays with the assignment and is still true inside bindCover. The field's own javadoc says coverUrl is updated at the end of each bindView, which would no longer be literally true, so I reword it to say bindCover.

I also thought about building a single shared Glide request for the two loads. Each load applies different options (the list options on one, centerCrop plus the blur transform on the other). Reusing one builder for two into calls risks one set of options leaking into the other. Keeping two separate GlideApp.with(...).load(url) chains, now fed from one url parameter, is the safer simplification.

Some examples, the same before and after. A paid book with price "9.9" and del_price "19.9" shows "¥9.9" and "¥19.9", with tvFreeBook GONE and both price labels VISIBLE. A paid book with price "9.9" and an empty del_price shows "¥9.9" and a cleared struck-through label. A free book shows tvFreeBook VISIBLE and both price labels GONE, with whatever text they held untouched. On rebinding the same cover URL, the cover loads again and the background does not. On a new URL, both load and coverUrl takes the new value.

Nothing outside the holder changes. The constructor signature that the adapter calls and the ButterKnife-bound field names that the generated view binding assigns are untouched, and the click listeners are not touched. The new helpers are private, so no caller can depend on them.

A test should pin down the price rule on bindPrice: a non-empty value gets the ¥ prefix, and an empty or null value sets null text. It should also cover the three visibilities for both a free and a paid book, and check that a free book's hidden price labels keep their previous text. For the cover, two binds with the same URL should trigger one background load, and a changed URL should trigger a second.

@@ -52,7 +52,7 @@
 
     /**
      * Starts null, so the first bind loads the background unless the book's cover URL is itself
-     * null; it is updated at the end of each bindView.
+     * null; it is updated at the end of each bindCover call.
      */
     private String coverUrl;
 
@@ -86,46 +86,60 @@
 
     @Override
     public void bindView() {
+        bindCover(mData.getCover_url());
+        tvBookName.setText(mData.getTitle());
+        tvBookType.setText(mData.getType_name());
+        bindPrices(mData);
+    }
+
+    /**
+     * Loads the cover on every call, and the blurred background only when url differs from the
+     * last cover bound in this holder.
+     */
+    private void bindCover(String url) {
         // The cover itself is reloaded on every bind, unlike the background below.
-        GlideApp.with(itemView.getContext()).load(mData.getCover_url())
+        GlideApp.with(itemView.getContext()).load(url)
                 .apply(RequestOptionsCache.getListOptions())
                 .into(ivBookCover);
 
         // 封面地址未变时不重新加载模糊背景
-        if (!TextUtils.equals(coverUrl, mData.getCover_url())) {
-            GlideApp.with(itemView.getContext()).load(mData.getCover_url())
+        if (!TextUtils.equals(coverUrl, url)) {
+            GlideApp.with(itemView.getContext()).load(url)
                     .centerCrop()
                     .transform(new BlurTransformation(15))
                     .into(ivBackground);
         }
-        tvBookName.setText(mData.getTitle());
-        tvBookType.setText(mData.getType_name());
+        // Saved after the loads so the next bind compares against this book's cover.
+        coverUrl = url;
+    }
+
+    /**
+     * Shows the free label for a free book, otherwise the current and struck-through prices.
+     */
+    private void bindPrices(BookBean book) {
         //判断是不是免费图书
-        if (mData.isFree()) {
-            tvFreeBook.setVisibility(View.VISIBLE);
-            tvDiscountPrice.setVisibility(View.GONE);
-            tvOriginalPrice.setVisibility(View.GONE);
+        boolean free = book.isFree();
+        tvFreeBook.setVisibility(free ? View.VISIBLE : View.GONE);
+        int priceVisibility = free ? View.GONE : View.VISIBLE;
+        tvDiscountPrice.setVisibility(priceVisibility);
+        tvOriginalPrice.setVisibility(priceVisibility);
+        if (!free) {
+            // A price of 9.9 shows as ¥9.9; the struck-through price is formatted the same way.
+            bindPrice(tvDiscountPrice, book.getPrice());
+            bindPrice(tvOriginalPrice, book.getDel_price());
+        }
+    }
+
+    /**
+     * Shows price with a ¥ prefix. An empty price clears the label, so text from a book bound
+     * before in this holder is not shown.
+     */
+    private void bindPrice(TextView label, CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            label.setText("¥" + price);
         } else {
-            tvFreeBook.setVisibility(View.GONE);
-            tvDiscountPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            // An empty price clears the label, so text from a book bound before in this holder
-            // is not shown.
-            if (!TextUtils.isEmpty(mData.getPrice())) {
-                // A price of 9.9 shows as ¥9.9; the struck-through price below is formatted the
-                // same way.
-                tvDiscountPrice.setText("¥" + mData.getPrice());
-            } else {
-                tvDiscountPrice.setText(null);
-            }
-            if (!TextUtils.isEmpty(mData.getDel_price())) {
-                tvOriginalPrice.setText("¥" + mData.getDel_price());
-            } else {
-                tvOriginalPrice.setText(null);
-            }
+            label.setText(null);
         }
-        // Saved after the loads so the next bind compares against this book's cover.
-        coverUrl = mData.getCover_url();
     }
 
 }
